The HZ101 screen's presenter sends whatever it is given. A null or blank flow id still goes to the server as a lookup and shows the loading progress, even though it cannot match a record. A null model is submitted as-is. Tapping submit again while a shipping notice is still in flight fires a second request, which can create a duplicate notice.

Wanted:
- Reject a missing or blank flow id with a short toast and make no call.
- Strip surrounding spaces from the flow id before the lookup.
- Refuse a null model.
- Ignore repeat submissions, with a toast, until the pending one has finished.

Today `findByFlowId` calls `showLoadProgress` and then goes straight to `JHApi.getJhApi().findByFlowId(flowId)`. There is no look at the argument. A null id, an empty string or a string of spaces all become a server call. At best the server answers with an empty or error result, which the presenter hands to `showData` unchecked. At worst the request fails and the user sees the fixed "网络连接错误，请检查网络。" toast, which blames the network for what is really missing input. An id typed with a stray leading or trailing space is sent with that space and probably fails to match, for no visible reason.

`addFaYunRequest` has a similar gap, and a more costly one. The model goes out untouched. The comment above the call says so plainly: no field checks. Nothing stops a second call while the first is still running. The loading progress is shown, but the view does not necessarily block input behind it. A double tap on submit therefore yields two POSTs of the same shipping notice, and the server may record both.

The presenter should answer these cases itself, because it is the single place both calls go through. The activity, created through `newP()` as `new HZ101Present()`, only forwards what the user entered.

For the lookup, I reject null or `trim().isEmpty()` with a toast. I return before `showLoadProgress`, so no progress is left showing with nothing to hide it. For a non-blank id, I pass `flowId.trim()` to the API. With " A123 " the request used to carry the spaces; now it carries "A123". With "   " the app used to show the progress and make a call; now it shows "请先输入单号。" and nothing else happens. An id without surrounding spaces goes out exactly as before.

For the submission, a null model gets its own toast and an early return. I don't add field-level checks: the model's fields are defined elsewhere, and which ones the server requires is a server rule I shouldn't guess here. The comment above the call is reworded so it stays true, saying that beyond the null check the model is sent as given.

For duplicate submissions, I add a `submitting` boolean on the presenter, set just before `showLoadProgress` and cleared at the top of both `onFail` and `onNext` in the `addFaYunRequest` subscriber. A call that arrives while the flag is set gets "正在提交，请勿重复操作。" and returns without touching the progress indicator. The progress is already visible from the first call, and a second show/hide pair could hide it too early.

I considered disabling the submit button in the activity instead. But every caller would have to remember to do that, and the presenter already owns the request's lifetime, since it is the one that sees `onFail` and `onNext`. I keep the lookup free of such a flag. Repeating a read is harmless, and blocking it would only get in the way of a user correcting the id.

One edge is a subscription disposed by `bindToLifecycle` before either callback runs. The flag then stays set. That is acceptable, because the presenter is created per activity through `newP()`, so it is probably discarded together with the disposed view. Everything runs on the main thread after `XApi.getScheduler()`, so a plain field is enough; no atomic type is needed.

Tests should pin down the following:
- A null, empty and all-space flow id each produce no `showLoadProgress` and no API call.
- " A123 " reaches the API as "A123".
- A null model is refused without a call.
- Two `addFaYunRequest` calls before any response produce exactly one API call.
- After either `onFail` or `onNext`, a further submission goes through again.

@@ -21,10 +21,20 @@
 
 public class HZ101Present extends XPresent<HZ101Activity> {
 
+    // True while an addFaYunRequest call waits for onFail or onNext, so a repeated tap cannot
+    // send the same shipping notice twice.
+    private boolean submitting = false;
+
     public void findByFlowId(String flowId) {
+        // A missing or blank flow id cannot match any record, so it is rejected before any call.
+        if (flowId == null || flowId.trim().isEmpty()) {
+            ToastUtils.showShort("请先输入单号。");
+            return;
+        }
         // Shown before subscribing because only onFail or onNext hides it again.
         getV().showLoadProgress();
-        JHApi.getJhApi().findByFlowId(flowId)
+        // Surrounding spaces from input are not part of the id.
+        JHApi.getJhApi().findByFlowId(flowId.trim())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -49,8 +59,18 @@
      * 添加发运通知单
      */
     public void addFaYunRequest(HZ101Model model) {
+        if (model == null) {
+            ToastUtils.showShort("提交数据为空。");
+            return;
+        }
+        // A submission is already on its way; a repeated tap must not create a second notice.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请勿重复操作。");
+            return;
+        }
+        submitting = true;
         getV().showLoadProgress();
-        // The model is sent as given, with no field checks before the call.
+        // Beyond the null check, the model is sent as given, with no field checks before the call.
         JHApi.getJhApi().addFaYunRequest(model)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -58,12 +78,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
+                        submitting = false;
                         getV().hideLoadProgress();
                         getV().showResult(baseHttpResult);
                     }
